Restoring temporary unlocks relies on swallowing every exception and even every Error. A trailing package with no value is skipped only because reading past the array throws. Skip incomplete pairs and non-numeric values explicitly, so real failures are not silently hidden.

restoreTempUnlocks reads the "tmp_unlock" preference and splits it on ';'. It walks the parts two at a time and puts res[i] with Integer.parseInt(res[i + 1]) into tempUnlocked. The loop only checks i < res.length, so it always reads res[i + 1]. When the count is odd, that read runs past the array. The code copes with this through an empty catch of Exception | Error. Reading past the array is part of the normal path here, and a broad catch hides it. The same catch would also swallow an OutOfMemoryError or any other failure that has nothing to do with bad saved data.

I want the loop itself to stop before an incomplete pair, by using i + 1 < res.length as the bound. The catch then only needs to deal with what can really go wrong with the stored text: a value that is not a number. So it narrows to NumberFormatException, with a short comment in the empty block saying the pair is skipped. I am not adding a length check before the loop or a separate odd-length branch. The loop bound already covers every case, including the empty default.

Here are some example inputs. "a;0;b;1" gives a→0 and b→1, before and after. "a;0;b" today gives a→0 and then throws ArrayIndexOutOfBoundsException on b, which is caught. With the new bound the loop stops after a→0, so the map ends up the same. The default "" splits into a single empty part. Today the first iteration throws on res[1]. With the new bound the loop does not run at all. "a;x;b;1" skips a through NumberFormatException in both versions and stores b→1. An empty package such as ";1" still stores "" mapped to 1, exactly as now.

The one change a caller could notice is that a genuine Error or an unexpected runtime exception during the restore now propagates instead of vanishing, which is the point. The example comment above the loop still describes the result, but it says an exception is raised and caught, so I am rewording it to match. A test should pin down the inputs "", "a;0;b" and "a;x;b;1" and the maps they produce.

@@ -253,12 +253,12 @@
         // stored as alternating package and value entries separated by ';'
         String[] res = temp.split(";");
         // Example: "a;0;b;1" splits into four parts, giving a→0 and b→1; a trailing package
-        // without a value, or a value that is not a number, raises an exception that is caught and
-        // skipped.
-        for (int i = 0; i < res.length; i += 2) {
+        // without a value is never read, and a pair whose value is not a number is skipped.
+        for (int i = 0; i + 1 < res.length; i += 2) {
             try {
                 tempUnlocked.put(res[i], Integer.parseInt(res[i + 1]));
-            } catch (Exception | Error e) {
+            } catch (NumberFormatException e) {
+                // value is not a number; skip this pair
             }
         }
     }
